Whether a question counts as answered depends on its type. Single-choice and true/false questions keep the answer as one string, and all other types keep a list. Each reader has to repeat that choice by hand. The question itself should say whether the user has answered it, so screens agree.

The class header already says the user's answer lives in two places, me_answer as a single string and me_more_answer as a list, and that code reading it must pick the matching one. Nothing in the class makes that pick. The model holds a type string and both answer fields, but the rule linking them lives only in callers. The title adapter, for example, checks whether the type is "单选题" or "判断题", then tests me_answer against null, and otherwise tests the list for null or empty. Any other screen that needs an answered state has to copy that branch exactly or it will drift.

I want the rule to sit next to the data as two plain methods. usesSingleAnswer says which field the type uses, and hasAnswer gives the answered state from that field. I avoid bean-style names like isAnswered or getAnswered on purpose. The project parses and probably serialises these objects with a JSON library, and a library that walks getters would start emitting new properties. That would change the stored shape that saved data or the server may rest on. With neither an "is" nor a "get" prefix, the serialised form stays as it is. Serializable is affected even though no fields are added, because no serialVersionUID is declared and the computed one changes when methods are added.

I compare with "单选题".equals(type) rather than type.equals(...). A TestItem built without setType then does not throw, and it falls through to the list rule. The list rule treats a null list and an empty list both as unanswered, which matches how the adapter reads it today. The header comment is updated to point at the new methods, because "code reading it must pick" would otherwise undersell what the class now offers. Callers keep working unchanged, since no existing getter or setter moves.

Some cases to check. With type "单选题" and me_answer "B", hasAnswer gives true. With type "多选题", me_answer "A" and me_more_answer an empty list, it gives false, because the single string is ignored for a multi-answer type. With type null and me_more_answer ["A"], it gives true, with no exception. A test should cover those cases and the "判断题" type.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one test question: its text, correct answer, difficulty, explanation and
  * answer options, plus the user's own answer and a few display fields. The user's answer has two
- * fields, me_answer as one string and me_more_answer as a list of strings, and code reading it
- * must pick the matching one. Getters hand back the stored references, so lists taken from here
+ * fields, me_answer as one string and me_more_answer as a list of strings; the type decides which
+ * one applies, and usesSingleAnswer and hasAnswer make that choice for callers. Getters hand back
+ * the stored references, so lists taken from here
  * can be changed by callers. Nothing here checks or converts values.
  */
 package com.tornelor.al.Entity;
@@ -143,4 +144,23 @@
     public void setAnswerItems(List<AnswerItem> answerItems) {
         this.answerItems = answerItems;
     }
+
+    /**
+     * True when the type keeps its answer in me_answer ("单选题" and "判断题"); any other type,
+     * including a null type, keeps it in me_more_answer.
+     */
+    public boolean usesSingleAnswer() {
+        return "单选题".equals(type) || "判断题".equals(type);
+    }
+
+    /**
+     * Whether the user has answered, read from the answer field the type uses; a null or empty
+     * me_more_answer counts as unanswered.
+     */
+    public boolean hasAnswer() {
+        if (usesSingleAnswer()) {
+            return me_answer != null;
+        }
+        return me_more_answer != null && me_more_answer.size() != 0;
+    }
 }
